The list taps in the firmware tests can miss without anyone noticing. The node pick clicks whatever `getChildAt(0)` returns, which is null until the list has been laid out. The repeat-day pick reports the row's index among the children as its position, not its place in the adapter. When a tap misses, the test only fails much later, through a timeout or a wrong schedule. The error test promises that the list survives a failed upgrade but never looks at the list. Taps should reach real rows with their true positions, and fail at once when they cannot.

Four tests in this class select something by tapping a list row. `selectFirstNode` finds `R.id.list_routers` and calls `nodes.performItemClick(nodes.getChildAt(0), 0, 0)`. The comment above that call already admits that `getChildAt(0)` is null until the list has rows on screen. The schedule test finds the Wednesday row with `row(list, days.getString(R.string.trans0088))` and calls `list.performItemClick(wednesday, list.indexOfChild(wednesday), 0)`. Both calls pass a hard-coded id of 0, and neither checks that the tap did anything.

The first weakness is the null row. If the node list has not been laid out when `selectFirstNode` runs, the listener receives position 0 with a null view. That is not what a real tap reports. Depending on what the listener does with the view, it either throws or quietly selects nothing. In `upgradeGatewayFromHome` the next steps are `click(firmware, R.id.text_upgrade_all)`, `confirm()` and `waitFor(firmware::isFinishing)`. A selection that never happened would surface only as a `waitFor` timeout, far from its cause.

The second weakness is the position in the schedule test. `indexOfChild` gives the row's slot among the list's current children. An item listener expects the adapter position, and the two differ as soon as the first visible position is not 0. Suppose the day list were scrolled so that adapter position 2 is at the top, and Wednesday sits at adapter position 3. Then `indexOfChild` returns 1, the listener is told position 1, and the screen probably toggles a different day. The test would fail on `assertEquals("[\"Wed\"]", ...)` with a schedule holding some other day. Nothing would point at the tap. If `row` found nothing at all, `indexOfChild(null)` gives -1, and the listener receives position -1 with a null view.

I want one way of tapping a row that behaves like a real tap and fails loudly when it cannot. A new `clickRow(ListView, View)` helper will do the tap. It asserts that the row is not null. It asks the list for `getPositionForView(row)` and asserts the result is not `ListView.INVALID_POSITION`. It passes that position with `getItemIdAtPosition(position)` instead of a constant 0. Finally it asserts that `performItemClick` returned true. That method reports whether a listener or the choice mode handled the tap. Both screens react to these taps, so a false result would mean the tap went nowhere.

For the Wednesday example, the listener now gets position 3 and that position's id, not 1 and 0. For the first node on an unscrolled list, the position stays 0. The id is whatever the adapter reports for row 0, which for the usual position-based adapters is also 0. So the gateway path receives the same values as today whenever it worked today.

The node pick also needs a row to exist. A new `rowAt(ListView, int)` helper returns the child that shows a given adapter position. It first asserts that the position lies within `getCount()`. If the list has no children, or the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out. It then takes `getChildAt(position - getFirstVisiblePosition())` and asserts that the row is not null, with a message naming the position. The subtraction is the point: it maps an adapter position to a child slot, the reverse of the mapping the old code got wrong.

The layout itself goes in a small `layOut` helper. It measures the list with exact specs and calls `layout` at the list's current width and height. Before the list's first layout pass both are 0, so it falls back to a phone-sized 1080 by 1920. I considered idling the looper or calling `settle` until rows appear. Nothing in the flow guarantees that idling alone lays out a list, though, while measuring and laying out is the direct route to children. When the list is already laid out and the row is visible, `rowAt` does not touch it. Tests that worked before keep the same layout.

`selectFirstNode` becomes a short method. It asserts that the list has at least one node, with the message "no nodes listed", then calls `clickRow(nodes, rowAt(nodes, 0))`. Its comment changes to say that the list is laid out first, so the tap lands on a real row. The old comment, warning that the row could be null, would no longer be true.

In the schedule test, the day list is laid out when it has no children before `row` looks for the label. `clickRow(list, wednesday)` then replaces the raw `performItemClick`. `wednesday` is declared with `var` and is already passed to `performItemClick` and `indexOfChild`, so its type is a `View` and it fits the new helper's parameter unchanged. If `row` already lays the list out itself, the extra layout simply does nothing. The comment there gains a sentence saying that the tap reports the row's adapter position. The expectation of exactly "Wed" stays as it is.

`upgradeGatewayFromHome` gets one extra assertion: right after `selectFirstNode`, the `text_upgrade_all` button must be enabled. The error test already shows that the button starts disabled and becomes enabled once a node is picked. Checking it here turns a missed selection into an immediate failure in the gateway and M6 tests, not a `waitFor` timeout. I also amend the comment above it to say that the pick is what enables the button.

`upgradeNeedsASelectedNodeAndKeepsTheListOnAnError` promises in its name that the list survives a failed `mesh.node.upgrade`. Today it checks only that the screen is not finishing and that the gateway's status is still "online". I record `nodes.getCount()` before the selection. After the failed call I assert that the count is unchanged and that `rowAt(nodes, 0)` still returns a row. Nothing existing is loosened; these are extra checks on what the test's name already claims.

There are some edge cases. `rowAt` asserts that the position is within bounds before any layout, so an empty adapter fails with a clear message instead of a null child. `getPositionForView` returns `INVALID_POSITION` for a view that is not a row of this list, which `clickRow` reports separately from a null row. `setSelection` is called only when the row is off screen or the list has no children, so lists already showing position 0 are not scrolled. The failure path with no listener attached now fails at the tap, which is intended.

The edits are these. Imports for `assertNotNull` and `android.view.View` join the existing ones. The three helpers go next to `selectFirstNode`, which is rewritten to use them. The gateway flow gets its enabled check and amended comment. The error test gets its before-and-after list checks, and the schedule test gets the layout and `clickRow`. Everything else stays as written, including `advanceUntil`, the M6 expectations and the failed-save test, which taps no list.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +33,48 @@
 
     private static void selectFirstNode(FirmwareUpgradeActivity firmware) {
         ListView nodes = firmware.findViewById(R.id.list_routers);
-        // Clicks the first laid-out row at position 0. getChildAt(0) is null until the list has
-        // rows on screen.
-        nodes.performItemClick(nodes.getChildAt(0), 0, 0);
+        // Taps the row for adapter position 0. The list is laid out first when it has no rows on
+        // screen yet, so the tap always lands on a real row instead of a null view.
+        assertTrue("no nodes listed", nodes.getCount() > 0);
+        clickRow(nodes, rowAt(nodes, 0));
+    }
+
+    /**
+     * Returns the row on screen for an adapter position. The list is scrolled to the position and
+     * laid out when that row is not among its children yet.
+     */
+    private static View rowAt(ListView list, int position) {
+        assertTrue("position " + position + " is outside the list",
+                position >= 0 && position < list.getCount());
+        if (list.getChildCount() == 0 || position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** Measures and lays out a list at its current size, or at a phone-sized default before its first layout. */
+    private static void layOut(ListView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /**
+     * Taps a row that is on screen. The listener gets the row's own adapter position and item id,
+     * as a real tap reports them, not the row's index among the list's children.
+     */
+    private static void clickRow(ListView list, View row) {
+        assertNotNull("no such row on screen", row);
+        int position = list.getPositionForView(row);
+        assertTrue("row does not belong to the list", position != ListView.INVALID_POSITION);
+        assertTrue("the tap on row " + position + " was not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** Lets the clock run, a second at a time, until the condition holds (the home screen polls every 5 s). */
@@ -76,8 +117,10 @@
         FirmwareUpgradeActivity firmware = controller.get();
         settle(firmware);
         // Nothing is selected at first, so a node must be picked before text_upgrade_all is tapped
-        // and confirmed in the dialog.
+        // and confirmed in the dialog. The pick is what enables the button, so a missed tap fails
+        // here rather than as a timeout further on.
         selectFirstNode(firmware);
+        assertTrue(firmware.findViewById(R.id.text_upgrade_all).isEnabled());
         click(firmware, R.id.text_upgrade_all);
         confirm();
         waitFor(firmware::isFinishing);
@@ -131,6 +174,8 @@
         FirmwareUpgradeActivity firmware = open(FirmwareUpgradeActivity.class);
         // The upgrade button stays disabled until a node is selected.
         assertFalse(firmware.findViewById(R.id.text_upgrade_all).isEnabled());
+        ListView nodes = firmware.findViewById(R.id.list_routers);
+        int listed = nodes.getCount();
         selectFirstNode(firmware);
         assertTrue(firmware.findViewById(R.id.text_upgrade_all).isEnabled());
 
@@ -142,6 +187,9 @@
         settle(firmware);
         assertFalse(firmware.isFinishing());
         assertEquals("online", gateway().get("status").getAsString());
+        // The list keeps every node it had, and its first row can still be reached.
+        assertEquals(listed, nodes.getCount());
+        assertNotNull(rowAt(nodes, 0));
     }
 
     @Test
@@ -157,10 +205,14 @@
         click(automatic, R.id.layout_repeat);
         Activity days = next(automatic);
         ListView list = days.findViewById(R.id.list_repeat);
-        // Picks a day by its visible label. The save below expects the schedule to hold exactly
-        // "Wed".
+        // Picks a day by its visible label, on a laid-out list. The tap reports the row's adapter
+        // position, so the screen toggles the day that was tapped. The save below expects the
+        // schedule to hold exactly "Wed".
+        if (list.getChildCount() == 0) {
+            layOut(list);
+        }
         var wednesday = row(list, days.getString(R.string.trans0088));
-        list.performItemClick(wednesday, list.indexOfChild(wednesday), 0);
+        clickRow(list, wednesday);
         // The day list is left with back, and its result is then handed to the automatic screen.
         days.onBackPressed();
         returnResult(automatic, days);
